The detail list always shows rows in the order the server delivers them, and there is no way to rearrange them on the device. Tapping a header cell does nothing. Users want to tap a column header to sort the body rows by that column. Repeated taps on the same header should cycle through ascending, descending and back to the original order, and the header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Empty cells should stay at the bottom. Drill-down must still open the row that was tapped, and the chosen sort should survive the activity being recreated.

Today `onData` passes the list straight to `initTable` and attaches a fresh adapter. `mMainData` therefore stays in whatever order the view model produced. The adapter's `onChooseCellString` is the only click hook. Its drill-down branch requires `canGo`, non-empty text containing ">", and `row > -1`. That last check suggests header taps probably reach this callback with `row == -1`, and today they are silently dropped. The header is free real estate for a sort control, and nothing else uses it.

I want the sort to live in the activity, not in the adapter. The adapter is anonymous and is rebuilt on every data delivery, so any state kept inside it would be lost. I will keep the server's list untouched in `originalData` and the column definitions in `columnDefinitions`. Two fields describe the current choice: `sortColumn`, using the adapter's column numbering where -1 is the fixed left column, and `sortAscending`. A sentinel `NO_SORT` of -2 marks "server order". It cannot collide with a real column, because the smallest column index the table uses is -1.

Showing a sort means building a sorted copy and going through the same path `onData` already uses: `initTable` followed by `binding.mytable.setAdapter`. I will pull that pair into a `showTable` method so that `onData` and header taps share it. An alternative is sorting `originalData` in place and asking the adapter to refresh. But a third tap has to restore the server order, which would be gone after an in-place sort. The adapter class may also not offer a refresh call I can rely on. Rebuilding is what the file already does on data arrival, so it is the safer choice.

One subtle point is drill-down. `onChooseCellString` looks up `mMainData.get(row)` to read `prop_class_code`, `kpi1` and `ic_code_list`. `mMainData` is the list handed to `initTable`, which after this change is the sorted copy. Row indices reported by the table therefore index the same list the cells were drawn from, so tapping the third visible row still opens that row's class. If I had sorted a separate list and kept passing the original to `initTable`, the texts and the drill-down target would disagree. Passing the sorted copy avoids that by construction.

Header taps are handled first in `onChooseCellString`, before the `canGo` test, so sorting works on screens where drill-down is off. That includes the second-level screens this activity opens for itself with `canGo` false. The existing `row > -1` check inside the drill-down branch becomes redundant but harmless. I will leave it alone and only correct the comment above the branch, which claimed the header exclusion happened there.

The tap cycle is simple. A tap on a different column starts that column ascending. A tap on the current column while ascending switches to descending. A tap while descending returns to `NO_SORT`. If no data has arrived yet or the list is empty, the tap is ignored, since there is nothing to sort and rebuilding would only churn the view.

For the header indicator, `getCellString` builds the header text from `kpi_name` of definition `column + 1`. When `column == sortColumn` I append "▲" or "▼". The value is trimmed afterwards as before, and the arrow is not whitespace, so it survives. The drill-down test looks for ">", which neither arrow contains, and header rows skip that branch anyway.

The comparison needs care, because values reach the table as arbitrary objects and are printed through string concatenation. A plain string compare would order "1,300" before "120" before "95". So each value is first checked for being missing: null, blank after trimming, or the literal "null", which is what `"" + null` puts on screen today. Missing cells always sort last, whatever the direction, so flipping to descending does not fill the top of the table with empty rows. Other values are trimmed and tried as numbers after removing thousands separators and one trailing "%". Two numbers compare by value. A number and a non-number put the number first so that mixed columns stay grouped. Two non-numbers compare as strings. Only that non-missing result is negated for descending order.

This order is consistent. Missing cells form a block at the end, and the rest follow a total order or its exact reverse, so `Collections.sort` will not find contradictions. `Collections.sort` is also stable, so rows with equal values keep their server order relative to each other. That is what a user expects when sorting on a column with many repeats. The copy is made with `new ArrayList<>(originalData)`, so the original list object is never reordered.

Take an example with a column whose `kpi_field` is `sale` and whose `kpi_name` is "Sales". The rows arrive with sale values "95", "1,300", null and "120". Today the body shows 95, 1,300, null, 120 in that order, and tapping "Sales" changes nothing. After the change, the first tap shows 95, 120, 1,300, null with the header reading "Sales▲". The second tap shows 1,300, 120, 95, null with "Sales▼". The third tap shows 95, 1,300, null, 120 again with the header back to "Sales". A percentage column with "12.5%", "3%" and "40%" sorts ascending as 3%, 12.5%, 40%, whereas text order would give 12.5%, 3%, 40%.

The fixed left column can be sorted too. Its index is -1, so `sortColumn + 1` is 0 and the key is read from definition 0, the same definition `getCellString` uses for that column. On a `canGo` screen those cells display with ">" appended, but the comparison reads the raw map value, so the marker does not affect ordering.

Recreation is the remaining concern. `onConfigurationChanged` is overridden, so orientation changes probably do not recreate the activity. Process death or other configuration changes still can. I will save `sortColumn` and `sortAscending` in `onSaveInstanceState` and read them back in `onCreate` right after `fromBundle` is read and before `getData` starts the load. `onSaveInstanceState` is declared public so the override compiles whether the base class leaves it protected or widens it. When data arrives, `onData` checks that a restored column still fits the definitions: `sortColumn + 1` must be below the definitions' length. If it does not fit, it falls back to server order rather than reading a definition that does not exist. A second `onData` delivery keeps the user's sort and applies it to the new rows.

No caller is affected. Other view models start this screen with `Utils.toNextActivity(..., DetailedListActivity.class, ..., -2)` and a bundle, and none of the bundle keys change. The drill-down bundle built here is also unchanged, and export still goes through `viewModel.getExportData`, so the exported file is not affected by the on-screen order. Two imports are needed for the sort: `Collections` and `Comparator`.

A test should pin down the three-step cycle on one column, including the arrow text in the header cell at each step. It should cover numeric ordering with separators and percentages, missing cells staying last in both directions, and stability for equal values. It should also check that after sorting, a click on a body row with `canGo` set builds its bundle from the row displayed at that position. Finally, it should confirm that a restored sort column beyond the definitions falls back to server order.

@@ -30,6 +30,8 @@
 import com.valvolia.rt.viewmodel.DetailedListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +50,28 @@
     private DetailedListViewModel viewModel;
 
     private Bundle fromBundle = null;
+
+    /**
+     * 未排序状态，按服务端原始顺序显示
+     */
+    private static final int NO_SORT = -2;
+
+    private static final String SORT_COLUMN_KEY = "sort_column";
+    private static final String SORT_ASCENDING_KEY = "sort_ascending";
+
+    /**
+     * 服务端原始顺序的数据
+     */
+    private ArrayList<HashMap<String, Object>> originalData = null;
+    /**
+     * 列定义
+     */
+    private JSONArray columnDefinitions = null;
+    /**
+     * 当前排序列（-1 为固定列），NO_SORT 表示不排序
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,11 @@
         // fromBundle stays null when the activity is opened without the extra; every later read
         // checks for that.
         fromBundle = getIntent().getBundleExtra("bundle");
+        // A sort chosen before the activity was recreated is applied again once onData arrives.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, NO_SORT);
+            sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING_KEY, true);
+        }
         binding.mTitleView.setTitleString(fromBundle != null ? fromBundle.getString("title"): getString(R.string.analysis_of_commodity_structure_list));
         // The activity is passed once for each callback it serves, and getData starts the load
         // that ends in onData.
@@ -99,6 +128,16 @@
         }
     }
 
+
+    /**
+     * 保存排序状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_COLUMN_KEY, sortColumn);
+        outState.putBoolean(SORT_ASCENDING_KEY, sortAscending);
+    }
 
     /**
      * 绘制表格
@@ -155,8 +194,13 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
-                // Clicks act only when the opener set canGo, the tapped text is not empty, it
-                // carries the ">" marker and the row is a body row, not the header at -1.
+                // A header tap sorts the body rows by that column, whether or not drill-down is on.
+                if (row == -1) {
+                    onHeaderClick(column);
+                    return;
+                }
+                // Body clicks act only when the opener set canGo, the tapped text is not empty and
+                // it carries the ">" marker.
                 if(fromBundle != null && fromBundle.getBoolean("canGo",false)){
                     TextView textView = (TextView) view;
                     if(!Utils.isNull(textView.getText().toString())){
@@ -221,6 +265,10 @@
                 String key = needHideArray.optJSONObject(column + 1).optString("kpi_field", "0");
                 if (row == -1) {
                     value = needHideArray.optJSONObject(column + 1).optString("kpi_name", "0");
+                    // The sorted column shows its direction next to its name.
+                    if (column == sortColumn) {
+                        value = value + (sortAscending ? "▲" : "▼");
+                    }
                 } else {
                     if (mMainData.size() > row) {
                         // column + 1 == 0 picks out the fixed left column, which gets the ">"
@@ -269,9 +317,107 @@
 
     @Override
     public void onData(ArrayList<HashMap<String, Object>> mainData, JSONArray needHideArray) {
-        initTable(mainData, needHideArray);
-        // The adapter is rebuilt and reattached on every data delivery.
+        // The server order is kept so that a third header tap can restore it.
+        originalData = mainData;
+        columnDefinitions = needHideArray;
+        if (sortColumn != NO_SORT && (needHideArray == null || sortColumn + 1 >= needHideArray.length())) {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        showTable();
+    }
+
+    /**
+     * 按当前排序状态绘制表格
+     */
+    private void showTable() {
+        // The adapter gets the sorted copy, so row indices in clicks match the displayed rows.
+        initTable(buildSortedData(), columnDefinitions);
+        // The adapter is rebuilt and reattached on every data delivery and every sort change.
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * 表头点击：升序、降序、恢复原始顺序循环切换
+     */
+    private void onHeaderClick(int column) {
+        if (originalData == null || originalData.isEmpty()) {
+            return;
+        }
+        // A tap on another header starts that column ascending; taps on the same header go
+        // ascending, descending, then back to server order.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        showTable();
+    }
+
+    /**
+     * 生成排序后的数据副本，原始数据不变
+     */
+    private ArrayList<HashMap<String, Object>> buildSortedData() {
+        if (originalData == null || columnDefinitions == null || sortColumn == NO_SORT) {
+            return originalData;
+        }
+        final String key = columnDefinitions.optJSONObject(sortColumn + 1).optString("kpi_field", "0");
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<>(originalData);
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return compareCell(a.get(key), b.get(key));
+            }
+        });
+        return sorted;
+    }
+
+    private int compareCell(Object a, Object b) {
+        boolean aMissing = isMissingCell(a);
+        boolean bMissing = isMissingCell(b);
+        // Empty cells always go to the bottom, whichever direction is chosen.
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        String aText = String.valueOf(a).trim();
+        String bText = String.valueOf(b).trim();
+        Double aNumber = parseCellNumber(aText);
+        Double bNumber = parseCellNumber(bText);
+        int result;
+        if (aNumber != null && bNumber != null) {
+            result = Double.compare(aNumber, bNumber);
+        } else if (aNumber != null || bNumber != null) {
+            // Numbers come before text so mixed columns stay grouped.
+            result = aNumber != null ? -1 : 1;
+        } else {
+            result = aText.compareTo(bText);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private boolean isMissingCell(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    private Double parseCellNumber(String text) {
+        String cleaned = text.replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
